SurveyCollectedData JSON that carries `completed` as a JSON boolean cannot be read. Today `{"completed": true}` or `{"completed": false}` makes the whole survey entry fail with an exception, and with it the enclosing collected-data document. Only a numeric `completed` works.

The reader should also accept a boolean here, taking true as 1 and false as 0. Numbers, numeric strings, null and missing keys should behave exactly as they do now.

The written form must stay numeric, so what the server and any saved data expect does not change.

The reader walks the object key by key. For `completed` it checks for a JSON null and otherwise calls `reader.nextInt()`, passing the result to `obj.setCompleted`. The comment right above that branch already admits the weakness: a JSON `true` or `false` makes `nextInt` throw `IllegalStateException`, because the next token is BOOLEAN and not NUMBER or STRING. Nothing catches that exception. It leaves `fromJson`, and since `CommunicatorCollectedDataHelper` calls `SurveyCollectedDataHelper.fromJson(reader)` for each item, one survey with a boolean flag probably aborts the whole outer parse.

The cause is a mismatch between the model and what producers naturally send. A field named `completed` reads like a flag, and any client or server code that builds this JSON from a boolean will emit `true`/`false`. The model stores it as a nullable number. The writer tests `obj.getCompleted() != null` and writes `writer.value(obj.getCompleted())`, so the getter returns a boxed integer. I am not changing the model or the wire format. The output keeps the numeric form the rest of the system rests on. Only the reading side needs to become tolerant.

The fix belongs in one place, a small private static reader for the completed value. It peeks the token. If the token is BOOLEAN, it consumes it with `nextBoolean()` and returns 1 for true and 0 for false. For any other token it falls through to `reader.nextInt()`, exactly as today. The branch in `fromJson` keeps its null check and then calls `obj.setCompleted(readCompleted(reader))` instead of `obj.setCompleted(reader.nextInt())`. I return `Integer` from the helper. That matches the boxed type the getter shows, and it would auto-unbox cleanly if the setter happens to take a primitive.

Another option would be to consume everything non-null with `nextString()` and interpret the text myself. That would also catch quoted `"true"` or `"false"`. But it changes the behaviour for every string and number input. Today `nextInt` accepts quoted numbers and numbers like `1.0` that hold an exact int, and it rejects fractional or out-of-range values with `NumberFormatException`. Reproducing that by hand invites subtle differences. Delegating everything except the BOOLEAN token to `nextInt` keeps the current behaviour bit for bit on every input that works today. It also keeps every current failure, such as `"yes"` or `2.5`, failing the same way. The task asks only for booleans, and it asks that nothing else move.

I also considered reading the boolean and storing something other than 1/0. The only sensible mapping into an int field is true to 1 and false to 0. Anything else would make a round trip through `writeJson` produce a value no producer ever meant.

Two comments must change because they would become false. The inline comment above the `completed` branch says booleans make `nextInt` throw. It will instead say that booleans are accepted and stored as 1 or 0, and that other values go through `nextInt`. The header comment describes how `fromJson` treats keys and nulls. I extend it with one sentence saying that `completed` is accepted as a number or a boolean and is always written as a number, so a reader of the header learns that a boolean input comes back out as 1 or 0.

Take an example. Given `{"surveyId":"s1","completed":true}`, the present code sets surveyId to `s1`, then peeks a BOOLEAN for `completed`, calls `nextInt` and throws `IllegalStateException`, so no object is returned. With the new lines, surveyId is `s1` and completed is 1. `writeJson` then emits `{"surveyId":"s1","completed":1}`. Given `{"completed":false,"srvDuration":30}`, the present code throws on the first key. The new code gives completed 0 and srvDuration 30.

Inputs that already work are untouched. `{"completed":1}` reaches `nextInt` through the helper and yields 1. `{"completed":"0"}` peeks STRING, falls through to `nextInt` and yields 0 as before. `{"completed":null}` is still caught by the existing null check before the helper is reached, so completed stays unset and is omitted on write. A missing key never enters the branch at all. Unknown keys still go to `skipValue`. Key order does not matter, because the helper consumes exactly one value, just as `nextInt` did, and leaves the reader on the next name.

Nothing else in the file needs to change. `writeJson` already writes whatever integer the object holds, and the `surveyId`, `srvDuration` and `questions` branches have no related issue. Callers keep the same signatures and, for every input that parses today, get the same objects. The only visible difference is that boolean input now parses where it used to throw. The exception type for genuinely bad values is unchanged because those values still reach `nextInt`.

A test should pin down the cases above. `true` reads as 1 and `false` as 0. A boolean value followed by further keys still lets those keys parse, which shows the helper consumed exactly one token. Numeric and quoted-numeric values still read as before, and null still leaves the field unset. A round trip of a boolean input through `fromJson` and `writeJson` yields the numeric form. One more test should keep the failure for a non-numeric string such as `"yes"`, so nobody later widens the accepted inputs by accident without meaning to.

@@ -3,7 +3,8 @@
  * completed and questions; each question element goes through QuestionCollectedDataHelper in both
  * directions. fromJson accepts keys in any order, ignores unknown ones and leaves a field unset
  * when its value is JSON null. writeJson emits only non-null fields, so a null field and a missing
- * key round-trip the same way.
+ * key round-trip the same way. completed is accepted as a number or as a JSON boolean (true is
+ * read as 1, false as 0) and is always written back as a number.
  */
 package com.solnotor.mywellness.sdk.android.communicator.model.helper.json;
 
@@ -38,10 +39,10 @@
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
 				else { obj.setSrvDuration(reader.nextInt()); }
 			}else if(key.equals("completed")){
-				// completed is read as an int, not a boolean, so a JSON true or false here makes
-				// nextInt throw IllegalStateException.
+				// completed is stored as an int; a JSON true or false is accepted and read as
+				// 1 or 0, every other value still goes through nextInt.
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
-				else { obj.setCompleted(reader.nextInt()); }
+				else { obj.setCompleted(readCompleted(reader)); }
 			}else if(key.equals("questions")){
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
 				else {
@@ -97,4 +98,17 @@
 		writer.endObject();
 	}
 
+	/**
+	* Reads the completed value, which is stored as an int but may arrive as a JSON boolean.
+	* true is read as 1 and false as 0; any other token is read with nextInt as before.
+	*/
+	private static Integer readCompleted(JsonReader reader) throws java.io.IOException {
+		
+		if(reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? 1 : 0;
+		}
+		
+		return reader.nextInt();
+	}
+
 }
